The gestures these tests make are not ones a finger could make. Every touch event claims the finger went down at that very instant, no time passes within a drag, and the trim thumb jumps straight to its goal. Cells are also long-pressed without checking that their thumbnail is there, so the check that the last clip survives the trash can pass without any drag. Make each gesture one consistent touch over time, on a cell that is ready. Also cover a clip carried over the trash and back, and check which clip survives at the end.

The helpers that imitate a finger do it carelessly, and the tests that rely on them are weaker than they look. `touch` takes the current uptime and passes it to `MotionEvent.obtain` twice, as down time and as event time. `dragTo` does the same for its move and its lift. So every event says that the finger went down at the moment of that event, which is only ever true of the first event of a gesture.

In the trim test this is hidden by a second flaw. Nothing moves the looper's clock between the three `touch` calls, and Robolectric's uptime normally stands still unless it is told to advance, so the three down times agree only because the whole gesture takes no time. If I only let time pass between the calls, the down times would drift apart. The two have to be put right together.

For the clip drags the down time is plainly wrong even now. `longPress` calls the listener and then lets 100 ms pass, and only after that does `dragTo` read the clock. The move and the lift therefore claim a finger that went down after the long press that began the drag.

The third weakness matters most. The reorder test waits once, at the start, until the cell at position 2 has a snapshot, with the remark that the drag carries the clip's thumbnail. Later it long-presses position 0 twice, after a reorder and after deletions, with no wait at all. A cell that has just changed its clip may still be loading its picture, and the drag then probably does not start. For the deletion that would be a random failure. For the last clip it is worse: the count is expected to stay at 1, and it stays at 1 just as well when nothing was dragged.

What these have in common is that no object stands for the gesture. The down time, the current place and the view belong to the finger and have to outlive a single call, so I introduce a small nested class, `Finger`, which records the down time when it is created and uses it for every event. Handing a down time from call to call would also work, but every test would have to carry a bare long along with the coordinates, and mixing two gestures would be easy.

`Finger` advances the clock by 16 ms, about a frame, before each move and before the lift. It uses the existing `pass`, so whatever the screen posts between two events runs as it would between frames. The press has no such pause, since its event time should equal the down time.

Take the figures the trim test's own comment uses, a bar 300 wide with a thumb of 30. At present the events are a down at x 15, a move to 110 and a lift at 110; at uptime 1000, all three have down time and event time 1000. With five steps the down is at 15 at 1000, the moves are at 34, 53, 72, 91 and 110 at 1016 to 1080, and the lift is at 110 at 1096. Every one of them carries down time 1000. The last move lands exactly on the old goal, so the expected clip start of 500 and end of 1500 need no change.

For a clip drag, suppose the long press begins at uptime 5000. At present the listener runs at once, and the move and the lift both read 5100 for down time and event time. Now the finger is created at 5000, the platform's long press timeout passes before the listener is called, and then the 100 ms. The move comes 16 ms after that and the lift another 16 ms later, both still with down time 5000.

I considered sending a real down event to the background view for clip drags as well, and decided against it. The listener is called directly, so the drag starts without one, and a down event could be passed on to the grid or another child, which would then claim the moves that this view is meant to get. `longPress` therefore returns a finger that knows when and where it went down but never calls `press`, and a comment says so.

I also keep the clip drags to a single move per target instead of sliding in steps. Intermediate points would lie over other cells, and whatever the screen does on such a hover would become part of a test that is only about the drop. The trim bar has no such neighbours, so there the steps are useful and harmless.

The wait for the thumbnail moves into `longPress`, for the cell that is about to be pressed. Every drag is then protected, including any added later, and the test keeps only its wait for three cells. The condition checks the child count before it asks for the child, because a deletion may leave the grid briefly without it. For the cell at position 2 this asks the same thing as before.

`dragTo` already has an `up` flag for moving without lifting, yet every call passes true. With a finger that lasts over several calls the flag becomes meaningful, so I add a test that carries a clip over the trash, holds it there, brings it back to its own cell and drops it. Both clips should still be there in the same order. This pins down that the deletion depends on where the finger lifts and not on where it has been. I expect the screen to act that way, but the first run has to confirm it.

The order of evaluation deserves care. The places of the trash and of a cell have to be measured after the long press, since the screen may only lay out the trash once a drag is on. `dragTo` measures inside its own body, and where `longPress` is written as its first argument, Java evaluates it before the target, so `grid.getChildAt(0)` is still looked up afterwards.

All existing assertions stay, with their values and tolerances. At the end of the reorder test I add one for the path of the remaining clip, so that the last drag shows which clip survived as well as how many. The header comment also has to describe the gestures as they now are. What remains to watch on a run is whether anything the screen posts during the trim gesture, now that time passes, disturbs the bar; if it does, that would be a finding about the screen rather than a reason to freeze the clock again.

@@ -2,8 +2,9 @@
  * Drives the storyboard screen under Robolectric as a host would: open builds media objects from
  * the generated files, starts the screen with them and gives its player a surface, then waits for
  * a duration before any tap. click idles the main looper so posted work has run before assertions
- * read the screen's mediaList adapter; drags use dispatched MotionEvents, with pass moving the
- * looper's clock on. setUp marks the tips and guides as seen beforehand.
+ * read the screen's mediaList adapter; drags are made by a Finger, whose dispatched MotionEvents
+ * share one down time while pass moves the looper's clock on between them. setUp marks the tips
+ * and guides as seen beforehand.
  */
 package com.rd.xpkuisdk;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.rd.xpk.editor.EnhancePlaybackView;
@@ -133,11 +135,51 @@
 		assertFalse(next.intent.getBooleanExtra("来自录像界面->editpriview->videoedit", true));
 	}
 
-	private static void touch(View view, int action, int x) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+	/**
+	 * One finger on a view, from the moment it goes down. All its events carry that moment as
+	 * their down time, and every move and the lift come a little later than the event before.
+	 * Places are relative to the view.
+	 */
+	private static class Finger {
+		/** Clock time before each move and before the lift, about one frame. */
+		private static final int STEP_MS = 16;
+
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private float x, y;
+
+		Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+		}
+
+		void press() {
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves in a straight line to a place, in that many equal steps. */
+		void slideTo(float toX, float toY, int steps) {
+			float fromX = x, fromY = y;
+			for (int step = 1; step <= steps; step++) {
+				pass(STEP_MS);
+				x = fromX + (toX - fromX) * step / steps;
+				y = fromY + (toY - fromY) * step / steps;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		/** Lifts the finger where it is. */
+		void lift() {
+			pass(STEP_MS);
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/**
@@ -153,10 +195,13 @@
 		// A third of the track between the thumbs: with width 300 and thumb 30, 30 + (300 - 60) /
 		// 3 = 110.
 		int third = thumb + (bar.getWidth() - 2 * thumb) / 3;
-		// Pressing at thumb / 2 grabs the left thumb, which the move then drags a third along.
-		touch(bar, MotionEvent.ACTION_DOWN, thumb / 2);
-		touch(bar, MotionEvent.ACTION_MOVE, third);
-		touch(bar, MotionEvent.ACTION_UP, third);
+		// Pressing at thumb / 2 grabs the left thumb, which the finger then drags a third along in
+		// five steps.
+		float middle = bar.getHeight() / 2f;
+		Finger finger = new Finger(bar, thumb / 2, middle);
+		finger.press();
+		finger.slideTo(third, middle, 5);
+		finger.lift();
 		// A third of a's 1500 ms is 500, so the start lands there and the end stays at 1500,
 		// within 15 ms for rounding.
 		assertEquals(500, clips.getMediaObject(0).getClipStart(), 15);
@@ -179,31 +224,52 @@
 		assertEquals(b.getPath(), clips.getMediaObject(2).getPath());
 	}
 
-	/** Moves the finger of a drag to the middle of a view, and lifts it there when up is set. */
-	private static void dragTo(EditPreviewActivity storyboard, View target, boolean up) {
-		// Events go to this background view rather than the grid, so the target's place is taken
-		// relative to it.
-		View root = storyboard.findViewById(R.id.video_surfaceview_bg);
+	/** The middle of a view as x and y relative to another view. */
+	private static int[] middleOf(View target, View root) {
 		int[] origin = new int[2], place = new int[2];
 		root.getLocationOnScreen(origin);
 		target.getLocationOnScreen(place);
-		int x = place[0] - origin[0] + target.getWidth() / 2, y = place[1] - origin[1] + target.getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-		for (int action : up ? new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP } : new int[] { MotionEvent.ACTION_MOVE }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			root.dispatchTouchEvent(event);
-			event.recycle();
+		return new int[] { place[0] - origin[0] + target.getWidth() / 2, place[1] - origin[1] + target.getHeight() / 2 };
+	}
+
+	/**
+	 * Moves the finger of a drag to the middle of a view, and lifts it there when up is set;
+	 * otherwise the same finger can be moved on.
+	 */
+	private static void dragTo(Finger finger, View target, boolean up) {
+		int[] place = middleOf(target, finger.view);
+		// one move only, so that no other cell is touched on the way
+		finger.slideTo(place[0], place[1], 1);
+		if (up) {
+			finger.lift();
 		}
 		// 400 ms of looper time lets work that the drop posts, delayed or not, run before the
 		// caller asserts.
 		pass(400);
 	}
 
-	private static void longPress(DraggableGridView grid, int position) {
+	private static boolean hasThumbnail(DraggableGridView grid, int position) {
+		return grid.getChildCount() > position
+				&& ((ExtListItemView) grid.getChildAt(position).findViewById(R.id.thumbnail_view)).getSnapshot() != null;
+	}
+
+	/** Holds a finger on a cell until its clip can be dragged, and returns that finger. */
+	private static Finger longPress(EditPreviewActivity storyboard, int position) {
+		DraggableGridView grid = storyboard.findViewById(R.id.dialog_edit_priview_gridview);
+		// The drag carries the clip's thumbnail, which a cell may still be loading after a reorder
+		// or a deletion.
+		Host.waitFor(() -> hasThumbnail(grid, position));
+		// Events go to this background view rather than the grid, so places are taken relative to
+		// it. It gets no ACTION_DOWN, which a view inside it could claim along with the moves.
+		View root = storyboard.findViewById(R.id.video_surfaceview_bg);
+		int[] place = middleOf(grid.getChildAt(position), root);
+		Finger finger = new Finger(root, place[0], place[1]);
+		pass(ViewConfiguration.getLongPressTimeout());
 		// The listener is called straight with the child and its position, given as both position
 		// and id; this starts the drag that dragTo carries on.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 		pass(100);
+		return finger;
 	}
 
 	/** Lets the main thread run for that many milliseconds of its clock. */
@@ -220,19 +286,15 @@
 		EditPreviewActivity storyboard = open(a, b, picture);
 		ThumbnailGridAdapter clips = storyboard.mediaList;
 		DraggableGridView grid = storyboard.findViewById(R.id.dialog_edit_priview_gridview);
-		// the drag carries the clip's thumbnail
-		Host.waitFor(() -> grid.getChildCount() == 3
-				&& ((ExtListItemView) grid.getChildAt(2).findViewById(R.id.thumbnail_view)).getSnapshot() != null);
+		Host.waitFor(() -> grid.getChildCount() == 3);
 
 		// Dropping the picture from position 2 on cell 0 puts it first and moves a and b down one.
-		longPress(grid, 2);
-		dragTo(storyboard, grid.getChildAt(0), true);
+		dragTo(longPress(storyboard, 2), grid.getChildAt(0), true);
 		assertEquals(picture.getPath(), clips.getMediaObject(0).getPath());
 		assertEquals(a.getPath(), clips.getMediaObject(1).getPath());
 		assertEquals(b.getPath(), clips.getMediaObject(2).getPath());
 
-		longPress(grid, 0);
-		dragTo(storyboard, storyboard.findViewById(R.id.dialog_edit_priview_dragg_delete), true);
+		dragTo(longPress(storyboard, 0), storyboard.findViewById(R.id.dialog_edit_priview_dragg_delete), true);
 		assertEquals(2, clips.getCount());
 		assertEquals(a.getPath(), clips.getMediaObject(0).getPath());
 
@@ -246,8 +308,25 @@
 		click(storyboard, R.id.dialog_edit_priview_clip);
 		assertEquals(1, clips.getCount());
 		assertEquals(storyboard.getString(R.string.cannotclipvideo), ShadowToast.getTextOfLatestToast());
-		longPress(grid, 0);
-		dragTo(storyboard, storyboard.findViewById(R.id.dialog_edit_priview_dragg_delete), true);
+		dragTo(longPress(storyboard, 0), storyboard.findViewById(R.id.dialog_edit_priview_dragg_delete), true);
 		assertEquals(1, clips.getCount());
+		assertEquals(b.getPath(), clips.getMediaObject(0).getPath());
+	}
+
+	/** A clip held over the trash but dropped back on its own cell is kept, in its old place. */
+	@Test
+	public void keepsAClipBroughtBackFromTheTrash() {
+		EditPreviewActivity storyboard = open(a, b);
+		ThumbnailGridAdapter clips = storyboard.mediaList;
+		DraggableGridView grid = storyboard.findViewById(R.id.dialog_edit_priview_gridview);
+		Host.waitFor(() -> grid.getChildCount() == 2);
+
+		// one finger all the way: over the trash without lifting, then back to cell 0
+		Finger finger = longPress(storyboard, 0);
+		dragTo(finger, storyboard.findViewById(R.id.dialog_edit_priview_dragg_delete), false);
+		dragTo(finger, grid.getChildAt(0), true);
+		assertEquals(2, clips.getCount());
+		assertEquals(a.getPath(), clips.getMediaObject(0).getPath());
+		assertEquals(b.getPath(), clips.getMediaObject(1).getPath());
 	}
 }
